The uploader sends stored event files in whatever order the directory listing returns, and the file API guarantees no order. Because a failed POST stops the run and leaves the remaining files for later, an unlucky ordering can have newer events accepted and deleted while older ones keep waiting on disk. Events should go to the server oldest first, and each run should use the same order so that retries behave predictably. A failure should then only ever leave a tail of newer files behind. The request format, the per-file POST and the failure handling stay as they are.

Today `run()` takes `events.listFiles()` and loops over the array by index. Each file goes out as a separate POST whose body is the shared prefix, then `&j=`, then the file contents and the three closing characters. The file is deleted only when the first response line is `1`. On a failed POST the status goes back to `syncIdle` and the method returns at once, so the current file and every file after it in the array stay on disk. The catch is that "after it in the array" means after it in the listing order, and `File.listFiles` makes no promise about order.

That is the gap. Suppose the directory holds `a` with a last-modified time of 200 and `b` with 100, and the listing returns `[a, b]`. The first POST sends `a`, the server answers `1`, and `a` is deleted. The second POST sends `b` and fails, so `b` stays on disk. The newer events have arrived and the older ones have not, and on the next run the order may differ again. With oldest-first ordering the same directory gives `[b, a]`. If the second POST fails, `b` is already gone and only the newer `a` remains. Whatever is left after a failure is always a contiguous run of the newest files.

I want to sort the array in place right after listing it, before the loop. The sort is by `lastModified()` ascending, with the file name as a tie-break. Files written within the same timestamp granularity then still get a stable, repeatable order instead of depending on the sort's handling of equal keys. The comparator is an anonymous `Comparator<File>` that compares the two longs by hand rather than calling `Long.compare`. That matches the plain Java style of the file and avoids depending on a newer platform API level. This needs `java.util.Arrays` and `java.util.Comparator` as imports.

One alternative is to parse an order out of the file names. Nothing in these lines says how the files are named, though, and the timestamp comes from the filesystem regardless of naming. Another option is to reverse the loop direction, but that still relies on the listing order, which is exactly the problem. Sorting once before the loop leaves the loop body, the payload construction and the failure branch untouched.

Edge cases. If `listFiles()` returns null, `Arrays.sort` throws a NullPointerException where `eventFiles.length` used to throw one. Either way the outer `catch (Exception e)` swallows it, and the code after the try clears the payload, cache and log and sets the status to idle. Behaviour there is unchanged. A file that vanishes between listing and sorting reports a `lastModified()` of 0 and sorts first. Opening it then fails with an exception in the outer try, which ends the run the same way a vanished file would have before. An empty directory sorts trivially and the loop does nothing.

Nothing about the wire format changes: the same prefix, the same `j` field, the same closing characters and one request per file. The server sees the same requests, possibly in a different order. Callers only construct the runnable and run it, and neither of those changes.

Two comments become inaccurate and need mending. The header comment should say that files go oldest first with the name breaking ties, and that a failure leaves that file and every newer one on disk. The comment in the failure branch says "this file and any later ones stay on disk". That should now say newer ones, and that the next run resumes from the oldest remaining file.

A test should create three event files in the events directory with distinct last-modified times, listed in a scrambled order. It should use a fake upload endpoint that answers `1` for the first request and anything else for the second. It should then check that the first POST body carries the oldest file's contents, that only the oldest file is deleted, and that the two newer files remain. A second case should give two files the same timestamp and check that the name decides which is sent first.

@@ -1,10 +1,11 @@
 /*
  * Uploads each stored event file as its own POST to the manager's upload URL and deletes the file
- * once the server answers 1. Every request starts with a shared prefix of platform, app, SDK,
+ * once the server answers 1. Files are sent oldest first, ordered by last-modified time with the
+ * file name breaking ties. Every request starts with a shared prefix of platform, app, SDK,
  * device and app-version fields, and the file's contents follow under j. The static syncStatus
- * marks the run in progress. A failed POST ends the run early, leaving the remaining files on
- * disk; otherwise the payload, event cache and event log are cleared and the status returns to
- * idle.
+ * marks the run in progress. A failed POST ends the run early, leaving that file and every newer
+ * one on disk; otherwise the payload, event cache and event log are cleared and the status
+ * returns to idle.
  */
 package com.mobclix.android.sdk;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Uploads stored events to the server.
@@ -54,6 +57,22 @@
 			
 			// Get all the event files
 			File[] eventFiles = events.listFiles();
+			
+			// listFiles() guarantees no order, so sort the files oldest first. A failed upload
+			// then only ever leaves newer files behind, and every run walks them the same way.
+			Arrays.sort(eventFiles, new Comparator<File>() {
+				public int compare(File f1, File f2) {
+					long t1 = f1.lastModified();
+					long t2 = f2.lastModified();
+					if (t1 < t2) {
+						return -1;
+					}
+					if (t1 > t2) {
+						return 1;
+					}
+					return f1.getName().compareTo(f2.getName());
+				}
+			});
 			
 			// Iterate through the event files and upload each one
 			for (int i=0; i < eventFiles.length; i++) {
@@ -118,8 +137,8 @@
 			    	AdManager.syncStatus = AdManager.syncFailed;
 				}
 			    // On failure the status goes back to idle and the method returns before deleting
-			    // this file or clearing the cache, so this file and any later ones stay on disk
-			    // for the next run.
+			    // this file or clearing the cache, so this file and any newer ones stay on disk
+			    // and the next run starts again from the oldest remaining file.
 			    if (AdManager.syncStatus == AdManager.syncFailed) {
 			    	AdManager.syncStatus = AdManager.syncIdle;
 			    	return;
